The app picker lists one row per launcher activity, not one row per app. An app that declares several launcher activities therefore shows up several times, each row under a different activity label. All of these rows share the same package name and so the same stored checked state. Users see confusing duplicates and may think they have to tick each one separately.

The list should show each installed app exactly once. An app with a single launcher activity should look the same as today. The checked state and the sort order should keep working as they do now.

Today `doInBackground` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then adds one `ListItems` for each `ResolveInfo` it gets back. The comment above the query already admits the result: an app with several launcher activities yields several list entries. Each of those entries carries the activity's own label and icon but the application's package name. So two rows that look like different apps are really the same app under the hood.

That matters because the checked state is keyed by package name. The loop calls `Helper.getStringValuefromPrefs(context, ri.activityInfo.applicationInfo.packageName)`. Duplicate rows for one package therefore always show the same checked state. Toggling one of them probably writes the same preference key that the others read, so the rows are redundant rather than independent. The screen is simply listing launch points, when what the user is choosing is apps.

Take an example package `a.b` with two launcher activities labelled "Gallery" and "Camera", and nothing stored for `a.b`. The present lines give two unchecked entries, "Camera" and "Gallery", both with package `a.b`. After the sort they end up wherever those two names fall alphabetically. Under the new lines the same input gives a single unchecked entry for `a.b`, named after the application's own label. A package with exactly one launcher activity, say `c.d` labelled "Notes" with a non-empty stored value, gives one checked "Notes" entry both before and after.

I want to group the `ResolveInfo` results by package before building any items. A `LinkedHashMap` from package name to a list of its launcher activities does this in one pass. It also keeps the packages in the order the package manager reported them. Then I build exactly one `ListItems` per map entry.

The real question is what label and icon a merged entry should show. For a package with one activity, I keep exactly what the code does today: `ri.activityInfo.loadLabel(pm)` and `ri.activityInfo.loadIcon(pm)`. That way nothing changes visually for the common case. For a package with several activities, no single activity stands for the whole app. Picking the first one would make the row's name depend on whatever order the package manager happens to return. The application's own label and icon are the natural choice, and `ApplicationInfo` supports the same `loadLabel` and `loadIcon` calls as `ActivityInfo`. I take the `ApplicationInfo` from the first activity in the group. All activities in a group share the same package, so any of them would do. If the application has no label of its own, the platform falls back to a non-label value, which is still better than a duplicate row.

I considered simpler alternatives the code suggests. One is to skip any `ResolveInfo` whose package name has already been seen. That removes the duplicates with a plain set, but it keeps the first activity's label arbitrarily, which is the same order-dependence problem in a quieter form. Another is to always use the application label, even for single-activity apps. That is simpler but changes what users see for almost every row, and the task asks to leave those alone. Grouping first and then deciding per group costs one extra map and keeps both cases correct.

While I am reshaping the loop, the preference lookup moves into a small helper that reads the stored value once. The current condition calls `Helper.getStringValuefromPrefs` twice per row, once for the null check and once for the empty check. The rule itself stays exactly the same: checked only when the value exists and is not equal to `""`. Its comment moves with it. The item construction also moves into a helper that takes the package manager, the package name and that package's activities. This keeps `doInBackground` readable. The helper needs `Drawable` and `ApplicationInfo` imports, and the grouping needs `LinkedHashMap` and `Map`.

The comparator is untouched: checked items first, then case-insensitive by app name. `Collections.sort` is stable, so two different apps whose names compare equal keep the package manager's relative order. That matches what happens today for activities with equal labels. The stored format does not change either; preferences are still keyed by the bare package name, so existing selections survive. The callback contract does not change: `processResponse` still receives an `ArrayList<ListItems>`, and the dialog is still shown in `onPreExecute` and hidden after the callback. The existing constructor call from the main activity compiles and behaves as before, apart from receiving fewer rows for multi-activity apps.

Two comments become false and need mending. The one above the query says an app with several launcher activities yields several list entries. The class header says the class builds the list of apps with a launcher activity without mentioning that duplicates are merged. I update both so that they describe one entry per package.

A test should pin down several things. First, a package with two launcher activities produces exactly one `ListItems`, whose name is the application label. Second, a package with one activity keeps the activity label. Third, the checked flag for a merged package follows the stored preference exactly as before, with null and `""` both counting as unchecked. Finally, the checked-first, then-by-name ordering still holds over a mix of merged and single entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of apps that have a launcher activity, working off the main thread. Each entry
- * is marked checked when a non-empty preference string is stored under its package name. The
+ * Builds the list of apps that have a launcher activity, working off the main thread. Each app
+ * appears once, even when it declares several launcher activities. Each entry is marked checked
+ * when a non-empty preference string is stored under its package name. The
  * progress dialog is shown before the work starts. After the sorted list reaches the callback on
  * the main thread, the dialog is hidden.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.zennolix.dto.ListItems;
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDataFromMobile extends AsyncTask<Void, Void, ArrayList<ListItems>> {
 
@@ -57,19 +62,24 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // There is one ResolveInfo per launcher activity, so an app with several launcher
-        // activities yields several list entries.
+        // activities shows up several times here. The activities are grouped by package name
+        // below so that each app yields a single list entry.
         List<ResolveInfo> packages = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
 
+        // LinkedHashMap keeps the packages in the order the package manager reported them.
+        Map<String, List<ResolveInfo>> activitiesByPackage = new LinkedHashMap<>();
         for (ResolveInfo ri : packages) {
+            String packageName = ri.activityInfo.applicationInfo.packageName;
+            List<ResolveInfo> activities = activitiesByPackage.get(packageName);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                activitiesByPackage.put(packageName, activities);
+            }
+            activities.add(ri);
+        }
 
-            // An entry counts as checked only when the stored value exists and is non-empty; an
-            // empty string counts as unchecked.
-            if (Helper.getStringValuefromPrefs(context, ri.activityInfo.applicationInfo.packageName) != null && !Helper.getStringValuefromPrefs(context, ri.activityInfo.applicationInfo.packageName).equals("")) {
-                list.add(new ListItems(ri.activityInfo.loadLabel(pm).toString(), ri.activityInfo.applicationInfo.packageName, ri.activityInfo.loadIcon(pm),true));
-            } else {
-                list.add(new ListItems(ri.activityInfo.loadLabel(pm).toString(), ri.activityInfo.applicationInfo.packageName, ri.activityInfo.loadIcon(pm),false));
-            }
-
+        for (Map.Entry<String, List<ResolveInfo>> entry : activitiesByPackage.entrySet()) {
+            list.add(buildItem(pm, entry.getKey(), entry.getValue()));
         }
 
         Collections.sort(list, new Comparator<ListItems>() {
@@ -89,4 +99,33 @@
 
         return list;
     }
+
+    /**
+     * Builds the single entry for one package. A package with one launcher activity keeps that
+     * activity's label and icon; a package with several uses the application's own label and
+     * icon, since no single activity stands for the whole app.
+     */
+    private ListItems buildItem(PackageManager pm, String packageName, List<ResolveInfo> activities) {
+        String appName;
+        Drawable icon;
+        if (activities.size() == 1) {
+            ResolveInfo ri = activities.get(0);
+            appName = ri.activityInfo.loadLabel(pm).toString();
+            icon = ri.activityInfo.loadIcon(pm);
+        } else {
+            ApplicationInfo appInfo = activities.get(0).activityInfo.applicationInfo;
+            appName = appInfo.loadLabel(pm).toString();
+            icon = appInfo.loadIcon(pm);
+        }
+        return new ListItems(appName, packageName, icon, isStoredAsChecked(packageName));
+    }
+
+    /**
+     * An entry counts as checked only when the stored value exists and is non-empty; an empty
+     * string counts as unchecked.
+     */
+    private boolean isStoredAsChecked(String packageName) {
+        String stored = Helper.getStringValuefromPrefs(context, packageName);
+        return stored != null && !stored.equals("");
+    }
 }
